The saved-code model keeps event start and end times only as raw millisecond numbers that default to 0 and can be null. Nothing says whether a row really carries an event range or how long the event lasts. Callers should get both answers from the model, with unset or reversed times handled safely.

The model stores startEventMilliseconds and endEventMilliseconds as boxed Longs that start at 0L. Their setters accept any value, including null. The field comment already warns that these numbers are independent of the startEvent and endEvent text. Today any code that wants to know whether a saved calendar row has a usable time range, or how long it is, has to read both getters and do the checks itself. If it subtracts the two directly, an unset pair gives 0, a reversed pair gives a negative length, and a null from either getter throws on unboxing.

I want two small read-only queries next to the event-time accessors. hasEventTimes is true only when both values are non-null, the start is above 0, and the end is not before the start. getEventDurationMilliseconds returns end minus start when hasEventTimes is true, and 0 otherwise. An alternative is to add a flag that the setters flip, because 0 is ambiguous. However, the class is Serializable without a declared serial version, so a new field would change its serialized form. Treating 0 as unset also matches the defaults the class already uses. I also extend the field comment so it says that 0 counts as unset for these queries.

Some examples. With the defaults (0, 0), hasEventTimes is false and the duration is 0. With start 1000 and end 4600, the duration is 3600. With start 5000 and end 2000, the pair is treated as absent and the duration is 0, not -3000. An end equal to the start gives true with duration 0. Because the end must be at least the start and the start is above 0, the end is also positive. If either field is set to null, the result is false and no NullPointerException is thrown.

No stored columns, getters or setters change, so every existing caller keeps compiling and gets what it gets today. A test should pin the default pair, a normal range, a reversed range, equal times and a null on either side.

@@ -32,7 +32,8 @@
     private Double lon = 0.0;
     /**
      * Event times start at 0 and are independent of the startEvent and endEvent text; nothing here
-     * keeps them in step.
+     * keeps them in step. A start of 0 or null counts as unset for hasEventTimes and
+     * getEventDurationMilliseconds.
      */
     private Long startEventMilliseconds = 0L;
     private Long endEventMilliseconds = 0L;
@@ -172,6 +173,20 @@
         this.endEventMilliseconds = endEventMilliseconds;
     }
 
+    /**
+     * Whether the row carries an event range: both times non-null, the start above 0 and the end
+     * not before the start.
+     */
+    public boolean hasEventTimes() {
+        return startEventMilliseconds != null && endEventMilliseconds != null
+                && startEventMilliseconds > 0 && endEventMilliseconds >= startEventMilliseconds;
+    }
+
+    /** The event length in milliseconds, 0 when hasEventTimes is false. */
+    public long getEventDurationMilliseconds() {
+        return hasEventTimes() ? endEventMilliseconds - startEventMilliseconds : 0L;
+    }
+
     public String getQuery() {
         return query;
     }
